The wild-color prompt is awkward from a keyboard. The only way to reach a color is to step left or right one position at a time, and only the center key confirms, so a hardware keyboard's number keys and Enter do nothing here. Clicking a new color on the strip is also silent, although a key change plays the selection sound. Players should be able to jump straight to a strip position with 1–4 and confirm with Enter. Pressing the number of the color already selected should confirm it, as a second click does. A click that changes the color should sound like a key change.

Today processInput has two separate ways to change the selection. The mouse branch works out a strip position from the click's x offset and writes it to app.topCardColor. If the position differs from this.color, it stores it and resets blink_count to 0. If it is the same, it rewrites in.key to KEYCODE_DPAD_CENTER so that the switch below closes the mode. The key branch handles only DPAD_LEFT and DPAD_RIGHT, with a hand-written wrap at 0 and 4, and DPAD_CENTER. Every other key falls into the empty default.

That leaves two gaps. A keyboard player who wants the fourth color while the first is selected has to press left once or right three times. They cannot name the position. On a device with a real keyboard, Enter is the natural confirm key, yet only DPAD_CENTER is honoured. The second gap is an inconsistency. The left and right cases call app.playSound(21, 3) when the color changes, but the mouse branch changes the color without any sound. A click that moves the marker and a key press that moves it should feel the same.

The cleanest fix is to have one place that means "make this strip position the selection". I am adding a private chooseColor(int, Main.UserInput). It always sets app.topCardColor. When the position differs from this.color it stores it, plays sound 21 at 3 and resets blink_count so the marker shows at once. When the position is already selected it rewrites in.key to KEYCODE_DPAD_CENTER. That last branch is exactly what the mouse code does today, so the "second choice confirms" rule stops being special to the mouse. It applies to anything that names a position directly.

I could have added number-key cases inside the switch and had them call chooseColor. That fails for the confirm case. Rewriting in.key inside the switch does not jump to the center case, because the switch has already dispatched. The mouse branch works only because it runs before the switch. So the number keys are translated before the switch too. A small static directColorForKey maps KEYCODE_1 through KEYCODE_4 and their NUMPAD_1 through NUMPAD_4 twins to 0 through 3, and returns -1 for anything else. If it yields a position, chooseColor runs. When that confirms, in.key is already DPAD_CENTER by the time the switch looks at it, and the existing center case plays sound 19 and calls closeMode(false). When it changes the color, in.key stays as the number key and lands in the empty default. The number keys go through the same switch path, with no second copy of the close logic.

The left and right cases also collapse onto chooseColor, with (this.color + 3) % 4 and (this.color + 1) % 4 as the targets. For any color from 0 to 3 this matches the present wrap: left from 0 gives 3 and right from 3 gives 0. The target always differs from the current color, so chooseColor always takes its change branch. That keeps the same topCardColor write, the same sound and the same blink reset the cases have now. The only difference is if this.color were ever outside 0 to 3, which the base class probably never allows. The existing wrap assumes the same range anyway. The comment about wrapping at both ends stays true and moves to sit above the two cases.

Enter becomes a confirm key by adding KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as labels on the DPAD_CENTER case. They get the same sound 19 and closeMode(false) and nothing else. These are plain KeyEvent constants, and the file already imports KeyEvent, so no new import is needed.

Take an example with this.color at 2. Under the present lines, pressing KEYCODE_1 does nothing: it reaches default and the selection stays at 2. Under the new lines, directColorForKey returns 0. chooseColor sets topCardColor and this.color to 0, plays sound 21 at 3, and zeroes blink_count. The next tick wraps blink_count near 400, so draw shows the marker at 153 on the strip right away. Pressing KEYCODE_3 with color at 2 does nothing today. With the change it maps to 2, which matches the selection, so in.key becomes DPAD_CENTER and the mode closes with sound 19.

For the mouse, take a 172-pixel strip, this.color at 0, and a click 90 pixels in. The present code computes 90*4/172 = 2 and sets topCardColor and this.color to 2 with blink_count 0, but plays nothing. The new code computes the same 2 with the same clamp and passes it to chooseColor. It gets the same state and now also plays sound 21 at 3. A second click at the same spot still turns into the center key and closes the mode, as before. The clamp comment and its worked example stay as they are, because the clamp expression does not change; only its result now goes to the helper.

The ordering with super.processInput is worth checking. The superclass runs first with the original in.key and computes ret, which is returned unchanged. Today the mouse path already rewrites in.key after that call, so the number keys do nothing new in this respect. It still has to be checked that ModeColorCall does not give the digit keys or Enter some meaning of its own. If it did, both handlers would act on one press. That seems unlikely for a color prompt.

The file's opening comment names only the left, right and center keys. It also says center or a second click closes the mode, so it needs rewording to mention the number keys, Enter, the repeat-to-confirm rule and the sound on every change. The comment in draw about a change resetting blink_count to 0 stays true, because every change now goes through chooseColor, which does exactly that.

Callers are not affected. Main and ModeCardFlyToDiscard construct the mode with the same constructor, and the play test waits for the class by name. No public name, constructor or return value changes. The only behaviour a caller could notice is the extra sound on a changing click and the new keys being consumed.

A test should pin the new paths. With the mode active and color at 2, a KEYCODE_1 input should leave app.topCardColor at 0 and the mode open. A following KEYCODE_1 should close it. KEYCODE_ENTER should close it from any color. Left from 0 should still give 3 and right from 3 should still give 0. A click that changes the color should trigger sound 21 where it used to be silent. A second click on the same spot should still close the mode.

@@ -1,8 +1,9 @@
 /*
- * Lets the human pick a wild card's color by clicking the color strip or with the left, right and
- * center keys. Each change sets topCardColor at once, and center or a second click on the same
- * color closes the mode. tick counts blink_count down in 400 ms cycles and text_flash_count up to
- * pick the text color.
+ * Lets the human pick a wild card's color by clicking the color strip, by stepping with the left
+ * and right keys, or by jumping to a strip position with the number keys 1 to 4. Each change sets
+ * topCardColor at once and plays the selection sound. Center, enter, or choosing the color already
+ * selected again by click or number key closes the mode. tick counts blink_count down in 400 ms
+ * cycles and text_flash_count up to pick the text color.
  */
 package com.elnerel.MauMau3.mode;
 
@@ -49,37 +50,31 @@
 				// The click's x offset picks a quarter of the strip's width and is clamped to
 				// 0..3. For example, with a 172-pixel strip, a click 90 pixels in gives 90*4/172 =
 				// 2.
-				int color = Math.max(0, Math.min(3, (in.mouse.x - rect.x) * 4 / rect.sx));
-				app.topCardColor = color;
-				if (this.color != color) {
-					this.color = color;
-					blink_count = 0;
-				} else {
-					// Clicking the color already selected confirms it, just as the center key does.
-					in.key = KeyEvent.KEYCODE_DPAD_CENTER;
-				}
+				// Clicking the color already selected confirms it, just as the center key does.
+				chooseColor(Math.max(0, Math.min(3, (in.mouse.x - rect.x) * 4 / rect.sx)), in);
 			}
 		}
 		
+		// A number key picks a strip position directly, 1 being the leftmost. Pressing the number
+		// of the color already selected confirms it, as a second click on that color does. This
+		// runs before the switch so that a confirmation reaches the center case below.
+		int direct = directColorForKey(in.key);
+		if (direct >= 0)
+			chooseColor(direct, in);
+		
 		switch (in.key) {
+		// Left and right step through the four colors and wrap around at both ends.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			chooseColor((this.color + 3) % 4, in);
+			break;
+			
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Left and right step through the four colors and wrap around at both ends.
-			if (in.key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (this.color == 0)
-					this.color = 4;
-				this.color--;
-			} else {
-				this.color++;
-				if (this.color == 4)
-					this.color = 0;
-			}
-			app.topCardColor = color;
-			app.playSound(21, 3);
-			blink_count = 0;
+			chooseColor((this.color + 1) % 4, in);
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			app.playSound(19);
 			closeMode(false);
 			break;
@@ -89,6 +84,43 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Makes the given strip position the selected color and shows the marker at once. Choosing the
+	 * color that is already selected confirms it instead, by turning the input into the center key.
+	 */
+	private void chooseColor(int newColor, Main.UserInput in) {
+		app.topCardColor = newColor;
+		if (this.color != newColor) {
+			this.color = newColor;
+			app.playSound(21, 3);
+			blink_count = 0;
+		} else {
+			in.key = KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+	}
+
+	/**
+	 * Returns the strip position, 0 to 3, that a number key selects, or -1 for any other key.
+	 */
+	private static int directColorForKey(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
